Screens outside the view package cannot register a tap handler on the guide overlay, although the class is plainly meant to support one. A handler also replaces the built-in stepping altogether, so it would have to toggle page visibility, hide the overlay and record the viewed flag by itself. Let any screen set or clear a tap handler. From it, a screen should be able to move on from the tapped page in the usual way, or end the guide early and have it count as viewed. Guides without a handler must behave exactly as they do today.

The handler hook is half finished. OnGuideClick is a public interface, but the field that holds the handler, onGuideClickListener, has no access modifier, so only classes in cc.ralnenex.v3.view can assign it. The main tab binding classes live in cc.ralnenex.mobile.databinding and expose the overlay as a public field, guideFirst, so a screen can probably get hold of the view easily and still has no way to attach a handler to it. A public setter closes that gap. It should accept null as well, because a null field already means the default stepping applies.

A setter alone would be a poor feature, though. When a handler is present, the tap goes only to onGuideClick(views,index), and the code that hides the tapped page, reveals the next one or closes the overlay sits in the other branch. A screen that merely wants to do something extra on page 1 would have to copy all of that, including the final setGuided call. If it forgot that call, the flag would never be written and the guide would probably come up again next time. So the default stepping has to be something a handler can ask for.

I considered having the handler return a boolean to say whether the default should still run. That changes the signature of a public interface and breaks any class already implementing it. Running the default stepping after every handler would also be wrong, since the present contract is that a handler replaces it. Pulling the stepping out into public methods keeps both the interface and the contract intact: the handler decides, and calls what it needs.

Two methods are enough. showNext takes the index that the handler is given, hides that page, and either shows the following one or ends the guide. finishGuide hides the whole overlay and calls setGuided, which serves both the last page and a skip button on an earlier one. The default branch then becomes a single showNext(index) call, so the built-in path and the handler path cannot drift apart.

Take three pages and no handler. A tap on index 0 today hides that page, finds 0 < 2 and makes index 1 visible; showNext(0) does the same. A tap on index 2 today hides the page, fails 2 < 2, hides the GuideView and calls setGuided; showNext(2) hides the page and goes through finishGuide, in the same order. Now take a handler that wants to skip from index 0. Today it must hide the overlay and set the flag itself, whereas afterwards finishGuide() does both, and indexes 1 and 2 are never revealed.

One detail differs in form: the present lines hide the tapped view object, while showNext looks it up by index in guideViewList. These are the same view as long as the list still holds the pages in the order they were added, which is probably always so, but it is worth checking that no screen alters the list or supplies a second one while the guide is up. An index outside the list fails with the list's own exception, which suits a programming mistake, so I document which index is expected and add no special handling.

setGuided throws when the key is null or blank, and finishGuide inherits that. The overlay is hidden before the throw, exactly as on the last tap today, so I keep that order. Two comments also need mending: the class comment should tell a handler's author how to carry on, and the field comment should stop saying that the stepping lives in addGuideViews.

A test should pin down the three-page walk without a handler, ending with the overlay GONE and isGuided true. With a handler that does nothing, a tap should leave the pages as they were. With one that calls showNext, the result should match the default walk, and with one that calls finishGuide on index 0, the flag should be stored straight away. Setting the handler back to null should bring the default stepping back.

@@ -3,7 +3,8 @@
  * recording a flag in the "guide" shared preferences once the last one is tapped. A key read from
  * the layout attributes or set through setGuideKey names that preference entry. isGuided and
  * setGuided both throw when the key is null or blank, so it must be set before either runs. A
- * registered OnGuideClick replaces the built-in stepping entirely.
+ * registered OnGuideClick replaces the built-in stepping; it calls showNext or finishGuide itself
+ * when the guide should move on or end.
  */
 package cc.ralnenex.v3.view;
 
@@ -59,13 +60,7 @@
                     onGuideClickListener.onGuideClick(views,index);
                 }
                 else {
-                    view.setVisibility(GONE);
-                    if (index < sz - 1) {
-                        guideViewList.get(index + 1).setVisibility(VISIBLE);
-                    } else {
-                        GuideView.this.setVisibility(GONE);
-                        setGuided();
-                    }
+                    showNext(index);
                 }
             });
 			// -1 is MATCH_PARENT for both dimensions, so each guide fills the layout.
@@ -76,9 +71,18 @@
 	    void onGuideClick(List<View> viewList,int index);
     }
     /**
-     * While this is null, clicks use the default stepping in addGuideViews.
+     * While this is null, clicks use the default stepping in showNext.
      */
     OnGuideClick onGuideClickListener;
+
+    /**
+     * Registers the handler for taps on the guide views. It takes over from the default stepping,
+     * so it has to call showNext or finishGuide to get past the tapped view. Null brings the
+     * default stepping back.
+     */
+    public void setOnGuideClickListener(OnGuideClick listener) {
+        this.onGuideClickListener = listener;
+    }
 
 	public String getGuideKey() {
 		return guideKey;
@@ -97,6 +101,28 @@
 		this.guideKey = guideKey;
 	}
 
+	/**
+	 * Hides the guide view at index and shows the one after it, or ends the guide when it was the
+	 * last. An OnGuideClick passes on the index it was given.
+	 */
+	public void showNext(int index) {
+		guideViewList.get(index).setVisibility(GONE);
+		if (index < guideViewList.size() - 1) {
+			guideViewList.get(index + 1).setVisibility(VISIBLE);
+		} else {
+			finishGuide();
+		}
+	}
+
+	/**
+	 * Hides the whole layout and records the guide as viewed, whichever view is showing. Like
+	 * setGuided, it needs the guide key to be set.
+	 */
+	public void finishGuide() {
+		setVisibility(GONE);
+		setGuided();
+	}
+
 	public void setGuided() {
 	    if(guideKey==null || guideKey.trim().length()<=0){
 	        throw new RuntimeException("guidekey is null");
